When a place is edited while a search is open, saving the edit brings the user back to the full list of places. The search field still shows the old query, but the list no longer matches it, so the user has to retype or clear the search to get back to a consistent screen. After a saved edit, the list should show the same filtered results the user was looking at, updated with the change. With no search active, it should reload everything as it does today. Cancelled edits should still leave the list untouched.

Today onActivityResult handles request code 100 with RESULT_OK by calling presenter.loadPlaces(). The comment there says plainly that this replaces any search results with the full list. The fragment does not record what the user searched for. onSearchQuery passes the query straight to presenter.searchPlaces and forgets it. So after an edit there is nothing it could repeat even if it wanted to. That is the gap: the search view keeps its text, but the list underneath silently changes to every saved place.

Here is an example. The user types "caf" and sees two places whose names contain it, then edits one of them and saves. Under the present lines the reload goes through loadPlaces, and all places appear while "caf" still sits in the search field. Under the new lines the fragment calls searchPlaces("caf") again. The user sees the two matching places, with the edit applied. If the edit renamed the place to something that no longer contains "caf", it drops out of the results. That is the honest answer to the query on screen.

To do this I keep the last query in a new field, activeQuery, set inside onSearchQuery before the presenter call. onSearchCollapsed already routes through onSearchQuery with an empty string, so collapsing the search also clears the remembered query. I don't need a second path for that. I only extend its comment to say so. The field is null before any search and empty after a collapse. A small helper, hasActiveQuery, treats both as "no search". A private reloadPlaces then picks between searchPlaces(activeQuery) and loadPlaces().

I considered always calling searchPlaces with the stored query, and passing "" when there is none, since collapsing already does that. But the no-search case would then stop using loadPlaces, which is what reloads after an edit do today. I would be relying on the presenter treating an empty query like a full load, which is probably true but would still have to be checked. Keeping loadPlaces for the no-query case means the behaviour without a search stays exactly as it is now.

I do not trim the query. A query of a single space is non-empty, so it is repeated as typed. That gives the same results the user already saw for it, which is the point. I also don't persist the query across recreation. The search view's own state is handled by the base class, and restoring a filter the search field might not show would create the same mismatch in reverse. The field starts null on every new fragment instance, so the load in onCreate is unaffected.

Cancelled edits and other request codes still do nothing, because the condition in onActivityResult is unchanged. Only the body changes from a direct loadPlaces call to reloadPlaces. The repeated search answers through onPlacesLoaded, the same path any search uses. So the adapter and the empty view are handled as they already are for search results.

Besides the new field and helper, the comment in onActivityResult has to change, because it would otherwise claim the full list always returns. The file header also says a saved edit "reloads the full list". That stops being true while a search is active, so I reword it to mention repeating the active search.

A test should open a search with a query, simulate onActivityResult(100, RESULT_OK, null), and verify that the presenter receives searchPlaces with that query and not loadPlaces. It should verify that after onSearchCollapsed the same result triggers loadPlaces. It should also check that with no search ever made, the result triggers loadPlaces, and that RESULT_CANCELED triggers neither call.

@@ -4,7 +4,8 @@
  * kept in places and handed to the adapter whenever onRecyclerViewReady builds it. Search queries
  * and collapsing search go through the same onPlacesLoaded path. PlaceAdapter item actions start
  * editing, navigation, sharing or a delete confirmation; an edit returning RESULT_OK reloads the
- * full list, and a finished share file is opened with FileOpener. Share appears in the menu only
+ * list, repeating the active search if there is one, and a finished share file is opened with
+ * FileOpener. Share appears in the menu only
  * while places holds at least one item.
  */
 package ru.telvevan.androidclient.maps.view.myplace;
@@ -47,6 +48,12 @@
 
     private MyPlacesPresenter presenter;
 
+    /**
+     * Last query passed to the presenter's search; null before any search and empty once search is
+     * collapsed, both of which mean the full list is shown.
+     */
+    private String activeQuery;
+
     private FileOpener fileOpener;
 
     private void refreshMenu() {
@@ -75,10 +82,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a saved edit reloads; loadPlaces replaces any search results with the full list.
+        // Only a saved edit reloads. An active search is run again so the list keeps matching the
+        // query still shown in the search view; otherwise the full list is loaded.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            reloadPlaces();
+        }
+    }
+
+    /**
+     * Reloads the list the user is looking at: the results of the active search, or every place
+     * when no search is active.
+     */
+    private void reloadPlaces() {
+        if (hasActiveQuery()) {
+            presenter.searchPlaces(activeQuery);
+        } else {
             presenter.loadPlaces();
         }
+    }
+
+    private boolean hasActiveQuery() {
+        return activeQuery != null && !activeQuery.isEmpty();
     }
 
     @Override
@@ -134,12 +158,15 @@
 
     @Override
     protected void onSearchCollapsed() {
-        // Collapsing search sends an empty query to findMyPlaces through the normal search path.
+        // Collapsing search sends an empty query to findMyPlaces through the normal search path,
+        // which also clears the query that a later reload would repeat.
         onSearchQuery("");
     }
 
     @Override
     protected void onSearchQuery(String query) {
+        // Remembered so that reloading after an edit repeats this search.
+        activeQuery = query;
         presenter.searchPlaces(query);
     }
 
